The contract exporter always writes out both internal and external contract items. Whoever creates it has no say in this: a consumer that needs only the contract headers, or only one kind of item, still gets both nested sets and has to discard what it did not want. Let the code that creates a contract exporter choose which kinds of items go into the export, including none at all. Creating the exporter the way it is done today must keep exporting both kinds, in the same order and under the same property names.

The only constructor takes the form number, the project and the relation handler, and then unconditionally adds ListParameters.AddonInfo.items to addonInfo. In modifyExportedPropertiesList a single check on that addon adds two names, polozkySmlouvy and polozkySmlouvyExt. So the addon is always on, and when it is on the two names always travel together. Nothing a caller passes to the constructor can separate them or leave them out.

The cause is that one flag stands for two independent things. The items addon says whether nested items are exported at all, while a contract has two kinds of them, internal and external. I need a second piece of information next to the addon: the kinds that are wanted. It belongs to this class, because the split into two item properties is specific to contracts and the addon constant comes from the shared ListParameters.

I considered adding further values to the shared AddonInfo, but other code probably relies on those constants and would have to learn about values that mean something only for contracts. Two boolean constructor parameters would also work, yet a call ending in true, false says little to its reader and swaps easily. A small nested enum with one constant per kind, passed as a set, reads clearly and makes the empty choice natural. Each constant also carries its property name, so the list of exported properties and the lookup in getVoBLForSet take the name from one place instead of repeating the literal.

Compatibility comes first. ExporterFactory creates this exporter with three arguments for forms 4121 and 4125, and both calls have to compile and behave as they do now. I therefore keep the three-argument constructor and let it delegate to the new one with all kinds selected. The new constructor copies the argument into its own EnumSet, so a caller that later changes its set does not alter an exporter already in use, and any Set implementation is accepted.

Order matters too, since the exported properties form a list. An EnumSet iterates in declaration order whatever order the caller used, so declaring the internal kind before the external one keeps the present sequence. Take an empty property list and an exporter built with three arguments: today the items check adds polozkySmlouvy and then polozkySmlouvyExt, and afterwards the loop over the selected kinds adds the same two names in the same order.

Now take a caller that wants only external items. Today there is no way to ask for that, and the list receives both names. With the new constructor and a set holding only the external kind, the addon is still switched on, the check passes, and the loop adds polozkySmlouvyExt alone. With an empty set the addon is not added by this constructor at all, so the items check normally fails and neither name appears. Should the addon get into addonInfo by some other route, the loop still has nothing to add, so the choice made at construction holds.

Leaving the addon off for an empty set is deliberate. The superclass probably consults addonInfo for its own purposes, and announcing items while exporting none would be misleading. For a selection of one kind the addon must stay on, because it is the condition under which modifyExportedPropertiesList looks at items in the first place. The selection is stored after the superclass constructor returns, just before the addon is set, so the addon is never switched on by this class before the selected kinds are known.

I leave getVoBLForSet answering for both item properties regardless of the selection. Its job is to say which logic belongs to a property name, and a kind that is not selected does not get its name into the list from this class anyway. Returning null there for an unselected kind would add a second meaning to null, which its comment currently reserves for an unknown master logic or property name. Only the source of the two compared names changes, and the values compared stay the same. The opening comment of the source and the one in the constructor both say that items are always enabled, so they have to describe the selection instead.

A test should pin down four selections: the three-argument constructor and an explicit full set give both names in the present order, each single kind gives just its own name, and the empty set gives neither. One more case should build the full set in reverse order and still expect the internal name first. It is also worth changing the passed set after construction and checking that the exported names do not move.

@@ -1,6 +1,7 @@
 /*
- * Shapes the export of contracts. The constructor switches on the items addon, so both internal
- * and external contract items are added to the exported properties. getVoBLForSet then resolves
+ * Shapes the export of contracts. The constructor takes the kinds of contract items to export, by
+ * default both internal and external. It switches on the items addon when any kind is chosen, and
+ * only the chosen kinds are added to the exported properties. getVoBLForSet then resolves
  * the business logic that reads or edits those nested items. Other properties depend on the info
  * level, and for the payment-deadline date also on whether the logic serves the SmlouvaView class.
  */
@@ -15,7 +16,9 @@
 import cz.talretro.service.impl.WSValueObjectBLImpl;
 import cz.talretro.vo.dok.SmlouvaView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exportér pro smlouvy.<br>
@@ -24,18 +27,45 @@
  */
 public class SmlouvaXmlExporter extends UctoXmlExporter {
 
+	/**
+	 * Druhy položek smlouvy, které lze exportovat. Pořadí konstant určuje pořadí v exportu.
+	 */
+	public enum DruhPolozek {
+		interni("polozkySmlouvy"),
+		externi("polozkySmlouvyExt");
+
+		private final String propertyName;
+
+		DruhPolozek(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
+	private final Set<DruhPolozek> druhyPolozek = EnumSet.noneOf(DruhPolozek.class);
+
 	public SmlouvaXmlExporter(int form, WSProject project, RelationHandler relationHandler) {
+		this(form, project, relationHandler, EnumSet.allOf(DruhPolozek.class));
+	}
+
+	/**
+	 * @param druhyPolozek druhy položek, které se mají exportovat; prázdná množina znamená smlouvy bez položek
+	 */
+	public SmlouvaXmlExporter(int form, WSProject project, RelationHandler relationHandler, Set<DruhPolozek> druhyPolozek) {
 		super(form, project, relationHandler);
-		// Enabling items on every new instance is what lets the items check in
-		// modifyExportedPropertiesList pass.
-		addonInfo.add(ListParameters.AddonInfo.items);
+		this.druhyPolozek.addAll(druhyPolozek);
+		// The items addon is what lets the items check in modifyExportedPropertiesList pass,
+		// so it is enabled only when there is some kind of items to export.
+		if(!this.druhyPolozek.isEmpty()) {
+			addonInfo.add(ListParameters.AddonInfo.items);
+		}
 	}
 	
 	@Override
 	public void modifyExportedPropertiesList(List<String> propertyNames, ListParameters.Info info, WSValueObjectBL voBL) {
 		if(addonInfo.contains(ListParameters.AddonInfo.items)) {
-			propertyNames.add("polozkySmlouvy");
-			propertyNames.add("polozkySmlouvyExt");
+			for(DruhPolozek druh : druhyPolozek) {
+				propertyNames.add(druh.propertyName);
+			}
 		}
 		// Summary gets popis and, when the logic is for SmlouvaView, poslDatSplat. Full gets only
 		// poslDatSplat, and only for SmlouvaView.
@@ -57,7 +87,7 @@
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName, WSValueObjectBL masterVoBL) {
 		// Editing logic gives its items logic directly, while the view logic goes through its
 		// underlying contract logic first. Any other master logic or property name yields null.
-		if("polozkySmlouvy".equals(propertyName)) {
+		if(DruhPolozek.interni.propertyName.equals(propertyName)) {
 			if(masterVoBL instanceof SmlouvaBLImpl) { //editace
 				return ((SmlouvaBLImpl)masterVoBL).getPolSmlouvyIntBL();
 			} else if (masterVoBL instanceof SmlouvaViewBLImpl) { //čtení
@@ -65,7 +95,7 @@
 			} else {
 				return null;
 			}
-		} else if("polozkySmlouvyExt".equals(propertyName)) {
+		} else if(DruhPolozek.externi.propertyName.equals(propertyName)) {
 			if(masterVoBL instanceof SmlouvaBLImpl) { //editace
 				return ((SmlouvaBLImpl)masterVoBL).getPolSmlouvyExtBL();
 			} else if (masterVoBL instanceof SmlouvaViewBLImpl) { //čtení
